The home page has two separate copies of the rules that decide which sections count as content: one builds the rows, the other says whether the page is empty. They have drifted apart. A flash-sale (1227) or O2O group (1831) section with no content JSON still gets a row plus the search bar, while the emptiness check says there is nothing. A store-goods (1751) section produces a row but never counts as content. Both answers should come from one set of rules, so the empty-page decision always matches what is actually shown.

The mapper answers one question twice. `mapHomeSections` walks the sections and, inside each `case` except 1227 and 1831, tests that section's data before adding any rows. `hasNoContent` walks the same sections with a second `switch` whose cases repeat those tests and return false at the first hit. The presenter calls both, `mapHomeSections(sections, recommendTitle)` to build the list and `hasNoContent(result)` to decide the page is empty. They are only correct together if the two switches agree, and nothing makes them agree.

They already disagree in three places. In the mapper, cases 1227 and 1831 add a `SCRAMBLE_TRADE` or `O2O_GROUP` row with no check at all. The existing comment on 1227 even points out that `hasNoContent` counts this type only with a non-empty `contentJson`. Case 1751 adds a `SHOP_BABY_SPACE` row when its recommend list is non-empty, but `hasNoContent` has no 1751 case, and its Javadoc says plainly that 1751 never counts. The rest match only because someone copied the conditions by hand. Case 27 in `hasNoContent` has drifted into an odd shape: a `for` loop whose body returns on the first pass, so it is really just an emptiness test.

Two example inputs show the gap. With one 1227 section whose `contentJson` is null, `mapHomeSections` now returns two rows, `TOP_SEARCH` and `SCRAMBLE_TRADE`, while `hasNoContent` returns true. The page is declared empty and yet has rows that are probably meaningless, since the flash-sale holder presumably renders from that JSON. With one 1751 section holding two recommend beans, `mapHomeSections` returns `TOP_SEARCH` and `SHOP_BABY_SPACE`, while `hasNoContent` again returns true. So a page showing store goods is treated as empty.

I want a single private predicate, `hasSectionContent(HomeSectionBean)`, that says whether one section would produce rows. Both public methods will rely on it. `hasNoContent` becomes a loop that returns false at the first section for which the predicate holds. `mapHomeSections` skips any section for which it does not hold, and its `switch` then only builds rows. That keeps the per-type content rules in one place, and a new section type needs its rule written once.

Each disagreement has to be settled one way or the other. For 1227 and 1831 I keep the stricter rule from `hasNoContent`, a non-empty `contentJson`, and apply it to the mapper too. Counting them unconditionally would make the emptiness check agree with a row that has nothing to show, which is the worse result. The mapper therefore stops emitting those rows when the JSON is null or empty. For 1751 the mapper's rule is the sensible one: a non-empty recommend list really does produce a row, so it now counts as content. These are the two visible behaviour changes, and the task asks for both.

Inside the predicate, the eleven list-based types share one test, a non-null and non-empty `getRecommendList()`. I write it once with `!isEmpty()`. For a list this is the same as the `size() > 0` most cases use today. Type 150 keeps its exact condition, which looks only at the first child's recommend list. Type 151 keeps the children check followed by `countSubjectGoods(bean) > 0`. The `default` branch returns false, so unknown types stay skipped by the mapper and still never count as content, as before.

Another shape suggests itself: having `hasNoContent` call `mapHomeSections` and check for an empty list. I reject it because mapping has side effects. It runs `attachExtendObjects`, which parses extend JSON and stores objects on the beans, and it rewrites `sectionBgcolor` on 151 subjects. An emptiness check should not mutate the beans it is asked about, and it should not pay for the parsing. The predicate touches nothing. Its only work beyond null and size checks is `countSubjectGoods`, which is a read-only loop.

Moving the checks out of the mapper's cases means every body loses one level of nesting. The row-building itself stays as it is. Case 25 still adds one `TOP_BANNER` row holding the whole list. Case 28 still adds the module title, one `HOT_GOODS_ITEM` per bean, then attaches extend objects. Case 148 still gives MAX to the bean at index 0 and MIN to the rest. Case 150 still adds one `IMPORT_GOODS_LIST` row from the first child. Case 750 still adds its title, list row and attached objects. The order of rows and the `TOP_SEARCH` insertion at index 0 are untouched.

Case 151 needs care. The outer condition moves into the predicate, but the inner loop still has to skip subjects with fewer than two children and subjects whose index-1 goods list is empty. A section can pass `countSubjectGoods` while individual subjects inside it are empty. The background colour handoff also stays exactly where it is: `setSectionBgcolor(bgColor)` runs before `bgColor` is updated. The comment that said `countSubjectGoods` guaranteed a row now has to say that the predicate lets the section through only when that count is above zero. The guarantee it describes still holds, because a positive count means at least one subject has two children and a non-empty goods list.

Several comments become false and need mending. The loop comment saying each case checks its own data now points to the shared predicate. The 1227 comment about being added without a check is replaced; it now says 1227 and 1831 arrive only with a non-empty `contentJson`. The `hasNoContent` Javadoc loses the sentence about 1751 never counting and instead states the actual contract: true exactly when `mapHomeSections` would produce an empty list for the same sections. The `countSubjectGoods` Javadoc says both callers check `getChildren()` first. Now only the predicate calls it, so the wording changes to name that single caller.

On edge cases, a null or empty `sectionList` still gives an empty list from the mapper and true from `hasNoContent`, since both outer guards stay. A null child at index 0 of a 150 section would still throw, exactly as the current condition would. I keep that condition verbatim rather than widen the change. A 27 section behaves exactly as before in both methods, since the odd loop was equivalent to a plain emptiness test. Sections that count are still found in list order, and `hasNoContent` still stops at the first one.

Callers of the public methods see the same signatures. `toGoodsBean`, `toGoodsList`, `toCookBook`, `toCookBookList` and `attachExtendObjects` are untouched. `AllWorldMapper` and `KeXuanItemBuilder` call `attachExtendObjects` directly and are unaffected. The adapters and holders receive the same `ItemData` payloads for every type except that empty 1227 and 1831 sections no longer arrive at all. The presenter's empty state still appears when a page holds only empty flash-sale or group sections, and no longer appears for a page holding only store goods.

A test should pin down the agreement itself. For a spread of single-section lists, one per type with and without content, `hasNoContent(list)` should equal `mapHomeSections(list, "k").isEmpty()`. The specific cases worth asserting are these: a 1227 with null `contentJson` gives an empty list and true; a 1227 with some JSON gives `TOP_SEARCH` then `SCRAMBLE_TRADE` and false; a 1751 with two beans gives two rows and now false. For 151, use one subject with a single child and another with three goods at index 1. That should give a module title, one title row and one list row, and the counted subject should carry a null background colour.

@@ -48,153 +48,131 @@
 
         if (sectionList != null && !sectionList.isEmpty()) {
             for (HomeSectionBean bean : sectionList) {
-                // Each case checks its own data is non-null and non-empty before adding anything,
-                // so an empty section adds no rows, not even a module title.
+                // hasSectionContent applies the same checks hasNoContent relies on, so an empty or
+                // unknown section adds no rows, not even a module title, and the two methods
+                // always agree on whether a section counts.
+                if (!hasSectionContent(bean)) {
+                    continue;
+                }
                 switch (bean.getSectionType()) {
                     case 25://轮播图
-                        if (bean.getRecommendList() != null && !bean.getRecommendList().isEmpty()) {
-                            // The whole recommend list becomes one row, whereas per-item cases
-                            // such as 28 add one row per recommend bean.
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.TOP_BANNER.getType(),
-                                    bean.getRecommendList()));
-                        }
+                        // The whole recommend list becomes one row, whereas per-item cases
+                        // such as 28 add one row per recommend bean.
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.TOP_BANNER.getType(),
+                                bean.getRecommendList()));
                         break;
                     case 26://一级资讯
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.TOP_NEWS.getType(), bean));
-                            addDivider(dataList);
-                        }
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.TOP_NEWS.getType(), bean));
+                        addDivider(dataList);
                         break;
                     case 27:
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            //大分类列表
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.TOP_CATEGORY.getType(), bean.getRecommendList()));
-                        }
+                        //大分类列表
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.TOP_CATEGORY.getType(), bean.getRecommendList()));
                         break;
                     case 28://热卖商品
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            // One row per recommend bean; these rows hold the same bean references
-                            // that attachExtendObjects then fills, so each row ends up carrying
-                            // the parsed object.
-                            for (HomeRecommendBean homeSection : bean.getRecommendList()) {
-                                dataList.add(new ItemData(AllHarborAdapter.ItemType.HOT_GOODS_ITEM.getType(),
+                        addModuleTitle(dataList, bean);//模块小标题
+                        // One row per recommend bean; these rows hold the same bean references
+                        // that attachExtendObjects then fills, so each row ends up carrying
+                        // the parsed object.
+                        for (HomeRecommendBean homeSection : bean.getRecommendList()) {
+                            dataList.add(new ItemData(AllHarborAdapter.ItemType.HOT_GOODS_ITEM.getType(),
+                                    homeSection));
+                        }
+                        attachExtendObjects(bean.getRecommendList());
+                        addDivider(dataList);
+                        break;
+                    case 148://优惠商品，首个为大图
+                        addModuleTitle(dataList, bean);//模块小标题
+                        for (HomeRecommendBean homeSection : bean.getRecommendList()) {
+                            // indexOf returns the position of the first equal element, so the
+                            // bean at index 0 gets the large-image type and the rest the small
+                            // one; a list of three gives MAX, MIN, MIN.
+                            if (bean.getRecommendList().indexOf(homeSection) == 0) {
+                                dataList.add(new ItemData(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType(),
+                                        homeSection));
+                            } else {
+                                dataList.add(new ItemData(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType(),
                                         homeSection));
                             }
-                            attachExtendObjects(bean.getRecommendList());
-                            addDivider(dataList);
-                        }
-                        break;
-                    case 148://优惠商品，首个为大图
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            for (HomeRecommendBean homeSection : bean.getRecommendList()) {
-                                // indexOf returns the position of the first equal element, so the
-                                // bean at index 0 gets the large-image type and the rest the small
-                                // one; a list of three gives MAX, MIN, MIN.
-                                if (bean.getRecommendList().indexOf(homeSection) == 0) {
-                                    dataList.add(new ItemData(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType(),
-                                            homeSection));
-                                } else {
-                                    dataList.add(new ItemData(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType(),
-                                            homeSection));
-                                }
-                            }
-                            addDivider(dataList);
-                        }
+                        }
+                        addDivider(dataList);
                         break;
                     case 149://优惠商品
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            for (HomeRecommendBean homeSection : bean.getRecommendList()) {
-                                dataList.add(new ItemData(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType(),
-                                        homeSection));
-                            }
-                            addDivider(dataList);
-                        }
+                        addModuleTitle(dataList, bean);//模块小标题
+                        for (HomeRecommendBean homeSection : bean.getRecommendList()) {
+                            dataList.add(new ItemData(AllHarborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType(),
+                                    homeSection));
+                        }
+                        addDivider(dataList);
                         break;
                     case 150://跨境商品
                         // Only the first child's recommend list is used, and all of it becomes a
                         // single IMPORT_GOODS_LIST row; further children are ignored.
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0 && bean.getChildren().get(0).getRecommendList() != null
-                                && bean.getChildren().get(0).getRecommendList().size() > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.IMPORT_GOODS_LIST.getType(), bean.getChildren().get(0).getRecommendList()));
-                            attachExtendObjects(bean.getChildren().get(0).getRecommendList());
-                            addDivider(dataList);
-                        }
+                        addModuleTitle(dataList, bean);//模块小标题
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.IMPORT_GOODS_LIST.getType(), bean.getChildren().get(0).getRecommendList()));
+                        attachExtendObjects(bean.getChildren().get(0).getRecommendList());
+                        addDivider(dataList);
                         break;
                     case 151://背景推荐商品列表
-                        // countSubjectGoods above zero guarantees at least one subject below adds
-                        // rows, so the module title is never emitted alone.
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0 && countSubjectGoods(bean) > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            // 每个专题使用上一个专题商品的背景色
-                            String bgColor = null;
-                            for (HomeSectionBean homeSectionChild : bean.getChildren()) {
-                                // A subject needs at least two children because its goods section
-                                // is read from index 1.
-                                if (homeSectionChild.getChildren() == null || homeSectionChild.getChildren().size() < 2) {
-                                    continue;
-                                }
-                                HomeSectionBean subjectGoodsBean = homeSectionChild.getChildren().get(1);
-                                if (subjectGoodsBean.getRecommendList() != null && !subjectGoodsBean.getRecommendList().isEmpty()) {
-                                    // Must run before bgColor is updated on the next line,
-                                    // otherwise a subject would receive its own colour instead of
-                                    // the previous one.
-                                    homeSectionChild.setSectionBgcolor(bgColor);
-                                    bgColor = subjectGoodsBean.getSectionBgcolor();
-                                    // The title row and the goods-list row share the same child
-                                    // bean, including the colour just set on it.
-                                    dataList.add(new ItemData(AllHarborAdapter.ItemType.SUBJECT_GOODS_TITLE.getType(), homeSectionChild));
-                                    dataList.add(new ItemData(AllHarborAdapter.ItemType.SUBJECT_GOODS_LIST.getType(), homeSectionChild));
-                                    attachExtendObjects(subjectGoodsBean.getRecommendList());
-                                }
+                        // hasSectionContent lets this section through only when countSubjectGoods
+                        // is above zero, which guarantees at least one subject below adds rows, so
+                        // the module title is never emitted alone.
+                        addModuleTitle(dataList, bean);//模块小标题
+                        // 每个专题使用上一个专题商品的背景色
+                        String bgColor = null;
+                        for (HomeSectionBean homeSectionChild : bean.getChildren()) {
+                            // A subject needs at least two children because its goods section
+                            // is read from index 1.
+                            if (homeSectionChild.getChildren() == null || homeSectionChild.getChildren().size() < 2) {
+                                continue;
                             }
+                            HomeSectionBean subjectGoodsBean = homeSectionChild.getChildren().get(1);
+                            if (subjectGoodsBean.getRecommendList() != null && !subjectGoodsBean.getRecommendList().isEmpty()) {
+                                // Must run before bgColor is updated on the next line,
+                                // otherwise a subject would receive its own colour instead of
+                                // the previous one.
+                                homeSectionChild.setSectionBgcolor(bgColor);
+                                bgColor = subjectGoodsBean.getSectionBgcolor();
+                                // The title row and the goods-list row share the same child
+                                // bean, including the colour just set on it.
+                                dataList.add(new ItemData(AllHarborAdapter.ItemType.SUBJECT_GOODS_TITLE.getType(), homeSectionChild));
+                                dataList.add(new ItemData(AllHarborAdapter.ItemType.SUBJECT_GOODS_LIST.getType(), homeSectionChild));
+                                attachExtendObjects(subjectGoodsBean.getRecommendList());
+                            }
                         }
                         break;
                     case 152://推荐商品列表
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            for (HomeRecommendBean homeSection : bean.getRecommendList()) {
-                                dataList.add(new ItemData(AllHarborAdapter.ItemType.RECOMMEND_GOODS_ITEM.getType(),
-                                        homeSection));
-                            }
-                            attachExtendObjects(bean.getRecommendList());
-                        }
+                        addModuleTitle(dataList, bean);//模块小标题
+                        for (HomeRecommendBean homeSection : bean.getRecommendList()) {
+                            dataList.add(new ItemData(AllHarborAdapter.ItemType.RECOMMEND_GOODS_ITEM.getType(),
+                                    homeSection));
+                        }
+                        attachExtendObjects(bean.getRecommendList());
                         break;
                     case 146://新人优惠券
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.NEW_USER_COUPON.getType(), bean.getRecommendList()));
-                            addDivider(dataList);
-                        }
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.NEW_USER_COUPON.getType(), bean.getRecommendList()));
+                        addDivider(dataList);
                         break;
                     case 147://用餐方式
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            for (HomeRecommendBean homeSection : bean.getRecommendList()) {
-                                dataList.add(new ItemData(AllHarborAdapter.ItemType.DINE_WAY.getType(),
-                                        homeSection));
-                            }
-                            addDivider(dataList);
-                        }
+                        for (HomeRecommendBean homeSection : bean.getRecommendList()) {
+                            dataList.add(new ItemData(AllHarborAdapter.ItemType.DINE_WAY.getType(),
+                                    homeSection));
+                        }
+                        addDivider(dataList);
                         break;
                     case 1751://海港门店商品
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.SHOP_BABY_SPACE.getType(), bean.getRecommendList()));
-                            addDivider(dataList);
-                        }
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.SHOP_BABY_SPACE.getType(), bean.getRecommendList()));
+                        addDivider(dataList);
                         break;
                     case 750://厨房菜谱
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            addModuleTitle(dataList, bean);//模块小标题
-                            dataList.add(new ItemData(AllHarborAdapter.ItemType.KITCHEN_RECIPE_LIST.getType(), bean.getRecommendList()));
-                            attachExtendObjects(bean.getRecommendList());
-                            addDivider(dataList);
-                        }
+                        addModuleTitle(dataList, bean);//模块小标题
+                        dataList.add(new ItemData(AllHarborAdapter.ItemType.KITCHEN_RECIPE_LIST.getType(), bean.getRecommendList()));
+                        attachExtendObjects(bean.getRecommendList());
+                        addDivider(dataList);
                         break;
                     case 1227://抢购
-                        // Added without any content check, while hasNoContent counts this type
-                        // only when its contentJson is non-empty.
+                        // Like 1831 below, reached only with a non-empty contentJson, the same rule
+                        // hasNoContent applies, so no empty scramble or group row is added.
                         dataList.add(new ItemData(AllHarborAdapter.ItemType.SCRAMBLE_TRADE.getType(), bean));
                         break;
                     case 1831:
@@ -216,87 +194,14 @@
 
     /**
      * Returns false at the first section that would count as content, and true for a null or empty
-     * list or when none qualify. Types 1227 and 1831 count only with a non-empty contentJson. Type
-     * 1751 and any unlisted type never count.
+     * list or when none qualify. A section counts exactly when mapHomeSections would add rows for
+     * it, so a true result means mapHomeSections gives an empty list for the same sections.
      */
     public static boolean hasNoContent(List<HomeSectionBean> sectionList) {
         if (sectionList != null && !sectionList.isEmpty()) {
             for (HomeSectionBean bean : sectionList) {
-                switch (bean.getSectionType()) {
-                    case 25://轮播图
-                        if (bean.getRecommendList() != null && !bean.getRecommendList().isEmpty()) {
-                            return false;
-                        }
-                        break;
-                    case 26://一级资讯
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 27:
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            for (HomeRecommendBean recommendBean : bean.getRecommendList()) {
-                                return false;
-                            }
-                        }
-                        break;
-                    case 28://热卖商品
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 148://优惠商品，首个为大图
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 149://优惠商品
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 150://跨境商品
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0 && bean.getChildren().get(0).getRecommendList() != null
-                                && bean.getChildren().get(0).getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 151://背景推荐商品列表
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0 && countSubjectGoods(bean) > 0) {
-                            return false;
-                        }
-                        break;
-                    case 152://推荐商品列表
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-
-                            return false;
-                        }
-                        break;
-                    case 146://新人优惠券
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 147://用餐方式
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 750://厨房菜谱
-                        if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 1227://抢购
-                        if (!TextUtils.isEmpty(bean.getContentJson())) {
-                            return false;
-                        }
-                        break;
-                    case 1831:
-                        if (!TextUtils.isEmpty(bean.getContentJson())) {
-                            return false;
-                        }
-                        break;
+                if (hasSectionContent(bean)) {
+                    return false;
                 }
             }
         }
@@ -306,8 +211,8 @@
     /**
      * Adds up the sizes of the goods list at index 1 of every child that has at least two
      * children. For example, children with goods lists of 3 and 0, plus one child with a single
-     * sub-child, give 3. getChildren() of the argument must be non-null; both callers check this
-     * first.
+     * sub-child, give 3. getChildren() of the argument must be non-null; hasSectionContent, the
+     * only caller, checks this first.
      */
     private static int countSubjectGoods(HomeSectionBean sectionBean) {
         int count = 0;
@@ -320,6 +225,40 @@
         }
 
         return count;
+    }
+
+    /**
+     * Decides whether one section would produce rows in mapHomeSections, which is also what counts
+     * as content for hasNoContent. Recommend lists must be non-null and non-empty; type 150 looks
+     * only at its first child's recommend list, type 151 needs at least one subject goods bean,
+     * and types 1227 and 1831 need a non-empty contentJson. Unknown types never count.
+     */
+    private static boolean hasSectionContent(HomeSectionBean bean) {
+        switch (bean.getSectionType()) {
+            case 25://轮播图
+            case 26://一级资讯
+            case 27:
+            case 28://热卖商品
+            case 148://优惠商品，首个为大图
+            case 149://优惠商品
+            case 152://推荐商品列表
+            case 146://新人优惠券
+            case 147://用餐方式
+            case 1751://海港门店商品
+            case 750://厨房菜谱
+                return bean.getRecommendList() != null && !bean.getRecommendList().isEmpty();
+            case 150://跨境商品
+                return bean.getChildren() != null && !bean.getChildren().isEmpty()
+                        && bean.getChildren().get(0).getRecommendList() != null
+                        && !bean.getChildren().get(0).getRecommendList().isEmpty();
+            case 151://背景推荐商品列表
+                return bean.getChildren() != null && !bean.getChildren().isEmpty() && countSubjectGoods(bean) > 0;
+            case 1227://抢购
+            case 1831:
+                return !TextUtils.isEmpty(bean.getContentJson());
+            default:
+                return false;
+        }
     }
 
     /**
